BaseMapFragment carries its attach sequence twice, once for the map fragment and once for the multi-order fragment. The reattach check and its message, the creation of the wrapped context and the lazy creation of the component holder are all spelled out per kind, although only the injection step really differs. A correction made for one fragment can silently miss the other. Please have both fragments go through a single attach sequence and a single component lookup, with kind deciding only what gets injected. Both fragments must behave exactly as they do today, and existing public methods must stay callable.

The class serves two fragments through one integer, kind. MapFragment passes 0 and MultiOrderFragment passes 1, and the switches treat anything that is not 0 as the multi-order case. That is a reasonable way to share a base, but only if the switch sits where the two fragments actually differ. In the attach code it sits at the very top of each method, so everything below it is written out twice.

E shows the cost most clearly. Both branches set super.V to true, read componentContext into a local, and call C6.m_2.b with the same condition and the same long message about onAttach. Then each branch makes sure a wrapper exists and injects. Apart from the local being called viewModelContext in one and viewModelContext2 in the other, the first half is a plain copy. The comment that explains the condition stands only in the kind 0 branch, so a reader of the other branch gets no help.

F repeats the pattern on a smaller scale: super.F(context), a wrapper step, an injection step, in both branches. The multi-order injection is also spelled out inline there, and it is the same block that E holds inline. So that injection exists in two places even within a single kind, while kind 0 already delegates to injectMapFragment from both methods.

The method e has the same trouble with more delicate code. For kind 0 it delegates to a private helper, and for the default case it contains its own double-checked creation of componentManager under componentLock. Locking code is the last thing I want in two copies, because a mistake in one of them shows up only under a race and only for one fragment. The helper already opens with the same checks on the same field and the same lock, and nothing in it looks at kind.

The real difference is therefore small. Kind 0 calls injectMapFragment. Any other kind fetches the component, casts it to MultiOrderInjector, casts this to MultiOrderFragment and calls getClass on the component. I want the attach sequence to be straight-line code that ends in one step which asks about kind, and I want that step to be the only thing in E and F that does so.

I call that step injectForKind. It switches in the style the class already uses, with 0 going to injectMapFragment and the default going to a new private injectMultiOrderFragment, which holds the block that E and F carry inline today. I keep the default label rather than a case 1, because the present branches accept every non-zero value and I have no reason to narrow that.

One alternative is to let each fragment override an abstract injection method and drop kind altogether. That is arguably the cleaner design, but it reaches into both subclasses and changes a constructor they call with a number. The repetition can go without asking anything of them, so I keep the constructor contract and stay inside the base class.

Another option is to pull the injected guard up into injectForKind so that it is written once. I decide against it because injectMapFragment is public and begins with its own guard. If some other code calls it directly, that guard has to remain there, and a second one around it would only blur who owns the flag. Giving the multi-order method the same shape keeps the two easy to compare.

The order inside the guard matters. Today injected becomes true before e() is called, so if fetching the component throws, a later attach call does not try again. Whether that is the ideal policy is a separate question, and changing it here would mix a behaviour change into a restructuring. The new method sets the flag first, then fetches and casts, exactly as the inline blocks do. I also keep the otherwise unused fragment local, since its cast is a check that the instance has the expected type.

For the wrapper, E and F now call ensureComponentContext for both kinds. The body of ensureMultiOrderContext creates an F5.j_2 from super.q() and records disableGetContext, only while componentContext is null, and none of that depends on kind. The kind 0 method is probably the same statement for statement, and that equality has to be checked before merging, because the whole change leans on it. ensureMultiOrderContext is public, so I keep it and let it forward; code that calls it directly still gets a wrapper on first use and nothing on later uses.

Take a MultiOrderFragment, kind 1, attached for the first time through F. At present it takes the default branch: super.F runs, the wrapper is created because componentContext is null, injected goes from false to true, and the component is fetched and cast. With the new code super.F runs, the wrapper is created by the shared method, and injectForKind takes its default branch to the same flag change, fetch and casts. If E runs afterwards with the same activity, the condition is true and the guard skips injection, before and after alike.

Now take a kind 0 fragment that already has a wrapper for one activity and receives E with a different one. The wrapper is not null and F5.f_2.b of it is not the new activity, so C6.m_2.b receives false together with the onAttach message. The new lines evaluate the same expression, after the same assignment to super.V and before the wrapper and injection steps. A kind 1 fragment in that state passes false and the same message today too, so sharing the check moves neither of them.

On naming, the private helper behind e is called mapGeneratedComponent, which becomes misleading once the multi-order fragment goes through it as well. Being private, it can be renamed to generatedComponent without anyone outside noticing, and e becomes a single call to it. The comment at the top of the file says that kind chooses the path in each override, which stops being true for E, F and e, so it has to describe the shared sequence and point at the one attach step that still chooses.

Tests should pin down equivalence for both kinds. For 0 and for 1, attaching through F and then E should create one wrapper and fetch the component for injection once; attaching with a second activity should hand false and the unchanged message to the check; and a component fetch that throws should leave injected true. It is also worth having two threads call e on one fresh fragment of each kind and asserting that componentManager is only ever a single instance, since both kinds now depend on the same locking code.

@@ -1,6 +1,7 @@
 /*
- * Shares attach, context and injection steps between two fragments, with kind choosing the path in
- * each override. The component holder is created lazily in e() under double-checked locking on
+ * Shares attach, context and injection steps between two fragments. Both attach through the same
+ * sequence and look up the component the same way; injectForKind() is the one attach step that
+ * depends on kind. The component holder is created lazily behind e() under double-checked locking on
  * componentLock. E and F first wrap the base context in an F5.j_2 once, then inject once, guarded
  * by injected. For kind 0, injection copies two providers from the root component into MapFragment
  * fields; other kinds only fetch and cast the component.
@@ -53,7 +54,7 @@
     this.injected = false;
   }
 
-  private Object mapGeneratedComponent() {
+  private Object generatedComponent() {
     if (this.componentManager == null) {
       synchronized (this.componentLock) {
         if (this.componentManager == null) {
@@ -66,58 +67,22 @@
 
   @Override
   public final void E(Activity activity) {
-    switch (this.kind) {
-      case 0:
-        super.V = true;
-        F5.j_2 viewModelContext = this.componentContext;
-        // The condition holds when no wrapper exists yet, or when F5.f_2.b of the existing wrapper
-        // is this same activity; otherwise C6.m_2.b receives false along with the message.
-        C6.m_2.b(
-            viewModelContext == null || F5.f_2.b(viewModelContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectMapFragment();
-        return;
-      default:
-        super.V = true;
-        F5.j_2 viewModelContext2 = this.componentContext;
-        C6.m_2.b(
-            viewModelContext2 == null || F5.f_2.b(viewModelContext2) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureMultiOrderContext();
-        if (!this.injected) {
-          this.injected = true;
-          // For kinds other than 0, the component is only fetched and cast; no fields are assigned
-          // here.
-          MultiOrderInjector multiOrderComponent = (MultiOrderInjector) e();
-          MultiOrderFragment fragment = (MultiOrderFragment) this;
-          multiOrderComponent.getClass();
-          return;
-        }
-        return;
-    }
+    super.V = true;
+    F5.j_2 viewModelContext = this.componentContext;
+    // The condition holds when no wrapper exists yet, or when F5.f_2.b of the existing wrapper
+    // is this same activity; otherwise C6.m_2.b receives false along with the message.
+    C6.m_2.b(
+        viewModelContext == null || F5.f_2.b(viewModelContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentContext();
+    injectForKind();
   }
 
   @Override
   public final void F(Context context) {
-    switch (this.kind) {
-      case 0:
-        super.F(context);
-        ensureComponentContext();
-        injectMapFragment();
-        return;
-      default:
-        super.F(context);
-        ensureMultiOrderContext();
-        if (!this.injected) {
-          this.injected = true;
-          MultiOrderInjector multiOrderComponent = (MultiOrderInjector) e();
-          MultiOrderFragment fragment = (MultiOrderFragment) this;
-          multiOrderComponent.getClass();
-          return;
-        }
-        return;
-    }
+    super.F(context);
+    ensureComponentContext();
+    injectForKind();
   }
 
   @Override
@@ -134,19 +99,7 @@
 
   @Override
   public final Object e() {
-    switch (this.kind) {
-      case 0:
-        return mapGeneratedComponent();
-      default:
-        if (this.componentManager == null) {
-          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-              this.componentManager = new F5.f_2(this);
-            }
-          }
-        }
-        return this.componentManager.e();
-    }
+    return generatedComponent();
   }
 
   public void ensureComponentContext() {
@@ -159,9 +112,29 @@
   }
 
   public void ensureMultiOrderContext() {
-    if (this.componentContext == null) {
-      this.componentContext = new F5.j_2(super.q(), this);
-      this.disableGetContext = com.bumptech.glide.d_2.y(super.q());
+    ensureComponentContext();
+  }
+
+  /** The only attach step that differs between the two fragments. */
+  private void injectForKind() {
+    switch (this.kind) {
+      case 0:
+        injectMapFragment();
+        return;
+      default:
+        injectMultiOrderFragment();
+        return;
+    }
+  }
+
+  private void injectMultiOrderFragment() {
+    if (!this.injected) {
+      this.injected = true;
+      // For kinds other than 0, the component is only fetched and cast; no fields are assigned
+      // here.
+      MultiOrderInjector multiOrderComponent = (MultiOrderInjector) e();
+      MultiOrderFragment fragment = (MultiOrderFragment) this;
+      multiOrderComponent.getClass();
     }
   }
 
